The SMPP responder always listens on every network interface of the host: the listener is opened with only the port, so there is no way to bind it to a single local address. On multi-homed machines operators want it reachable only on one address, such as an internal interface or loopback. Add a configurable listen-address attribute, alongside Port, that accepts a host name or IP address. Like the port, it takes effect at the next start. The default must keep today's all-interfaces behaviour. Log messages about the listener should say which address is in use.

Today `onStart` opens the listener with `new ServerSocket( cfg.getPort() )`. That constructor binds the wildcard address, so the responder accepts SMPP binds on every interface the host has. No attribute lets an operator narrow this. On a gateway with both a public and an internal interface, the only way to keep the responder off the public side is a firewall outside the process. The class already exposes the port as a managed attribute through synchronized getters and setters, so the local address is the obvious missing piece next to it.

The setting cannot go into `SmppResponderConfig`, because that class lives elsewhere and is cloned into every session. A session has no use for the listener's bind address. Startup mode is already handled the same way: it lives outside `cfg` and is not carried into the sessions' clones. So the address becomes a plain field on the responder, guarded by the same monitor as the other attribute accessors. I expose it as `getListenAddress` and `setListenAddress`, placed right after the Port pair. That gives the attribute the name ListenAddress, which operators will type in their management tooling.

The default has to reproduce today's behaviour exactly. I hold the default as the literal wildcard text "0.0.0.0" in a constant, so the attribute shows something meaningful instead of an empty value. That text must not be passed to `ServerSocket` as a real address, though. On a dual-stack JVM, the port-only constructor binds the IPv6 wildcard and also accepts IPv4 clients. Binding the IPv4 wildcard explicitly would quietly drop IPv6 clients. So `onStart` resolves the configured text with `InetAddress.getByName`. If the result `isAnyLocalAddress()`, the bind address stays null. `new ServerSocket( port, 0, null )` is the same as the port-only constructor: a backlog of 0 or less falls back to the default of 50, which is the documented value for the port-only form, and a null address means the wildcard. The same reasoning makes "::" mean all interfaces too.

Resolution happens in `onStart` and not in the setter. A host name may need a DNS lookup. Doing that inside a synchronized setter would hold the responder's monitor, and block every other attribute read, for as long as the resolver takes. It would also freeze the address at set time, not at start time. The port is only read when starting, so resolving the address at start gives both settings the same lifecycle. The setter only rejects null through `checkNullAttribute` and trims whitespace. It maps a blank value back to the wildcard constant, so clearing the attribute means "all interfaces" and is not an unresolvable empty host.

A failed resolution must behave like a failed bind. `onStart` already logs and rethrows when the `ServerSocket` constructor fails, and the caller then treats the start as failed. I keep that style. `UnknownHostException` is logged with the address text and rethrown, and a `SecurityException` from the resolver is logged and rethrown too. Both happen before any socket exists, so nothing needs closing. `openConnectionFactory` is never reached, exactly as on a bind failure.

For logging, every listener message now names the port as "port N". I want the address to appear only when it means something, so the default output stays the same text as before. A small private helper builds the endpoint text. It gives "port 2775" when no specific address is bound, and "address 10.1.2.3 port 2775" when one is. The helper reads a new `boundAddress` field. `onStart` sets that field after resolution and `onStop` clears it. I log the resolved address and not the configured text. If an operator configures a host name, the log shows what the socket actually bound to, and `onStop` reports the same endpoint even if the attribute has been changed since the start.

Take a port of 2775 and the default address. Today `onStart` traces "Listening on port 2775" and binds all interfaces. With the new code, "0.0.0.0" resolves to the any-local address, `boundAddress` stays null, the trace reads "Listening on port 2775", and the socket binds through the null-address path. Later, `onStop` traces "Closing listener on port 2775", the same as now. Nothing a caller observes changes unless the new attribute is set.

Now set ListenAddress to "127.0.0.1" with the same port. `onStart` resolves a loopback address that is not any-local, so `boundAddress` is that address. The trace reads "Listening on address 127.0.0.1 port 2775", and only local clients can connect. If another process already holds 127.0.0.1:2775, the error is "Unexpected I/O error listening on address 127.0.0.1 port 2775, Error: …", followed by the rethrow. If the attribute is "no-such-host", the log says "Unable to resolve listen address no-such-host, Error: …" and the start fails before any socket is opened.

The accept loop in `runService` does not need to change. It only uses `listenSocket`, and the session limit, pruning and status summary do not depend on which address the socket is bound to. The status summary keeps its "Listening. N sessions." form. Putting the address there would change a text that monitoring may already match.

The `SocketException` path in `onStart`, where setting the accept timeout fails, already closes the listener and nulls it. `boundAddress` may be left set in that case. `onStop` clears it outside the `listenSocket != null` check, so a later start always sets it fresh, and no stale value is used for logging. On a normal stop, `onStop` closes the factory, logs using the helper, closes the socket, and then clears the address.

I also correct the comments this makes wrong. The header says connections are accepted on a configured port, and the `cfg` field comment says the port is read only when starting. Both should mention the listen address and say that it, too, takes effect at the next start. The new field's comment states the wildcard default and that it stays out of the sessions' cloned configs.

Two new imports are needed, `java.net.InetAddress` and `java.net.UnknownHostException`. Both are standard library. `UnknownHostException` is an `IOException`, but `getByName` is called in its own try block, so the catch order in the existing bind block is not affected.

A test should pin down several things. A fresh responder reports "0.0.0.0" for ListenAddress. Setting null is rejected through `checkNullAttribute`, and a blank value reads back as "0.0.0.0". With the default, a client can still reach the port through a non-loopback local address. With "127.0.0.1", the listener's local address is loopback. An unresolvable name makes the start fail without opening the connection factory. Stop and start with a changed address should rebind to the new one, which shows that the value is read only at start.

@@ -1,7 +1,9 @@
 /*
  * Accepts inbound TCP connections on a configured port and gives each its own
- * SmppResponderSession, up to a session limit. onStart opens the listening socket with a
- * one-second accept timeout and then opens the connection factory. runService loops while
+ * SmppResponderSession, up to a session limit. The listener binds all local interfaces unless the
+ * ListenAddress attribute names a single local host name or IP address. onStart resolves that
+ * address, opens the listening socket with a one-second accept timeout and then opens the
+ * connection factory. runService loops while
  * serviceShouldRun: it polls accept, drops sessions whose connection listener has stopped, refuses
  * sockets over the limit, and starts sessions for the rest. onStop closes the factory and then the
  * listener. Synchronized getters and setters expose the shared SmppResponderConfig as attributes,
@@ -11,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import network365.agora.connector.ServiceImpl;
@@ -28,10 +32,28 @@
 
 	/**
 	 * Attribute values edited by the setters. The port is read only when starting (and in stop
-	 * logging), so a new port takes effect at the next start; each session receives its own clone.
+	 * logging), so a new port takes effect at the next start, as does a new listen address; each
+	 * session receives its own clone.
 	 */
 	private SmppResponderConfig cfg;
 	private ServerSocket listenSocket;
+
+	/**
+	 * Wildcard listen address. Any wildcard address is bound exactly as a port-only listener,
+	 * so both IPv4 and IPv6 clients are accepted where the platform allows it.
+	 */
+	private static final String ALL_INTERFACES = "0.0.0.0";
+
+	/**
+	 * Local address to listen on, as a host name or literal IP address. It is kept here and not in
+	 * cfg because sessions have no use for it, and it is resolved only when starting.
+	 */
+	private String listenAddress = ALL_INTERFACES;
+
+	/**
+	 * Address the running listener is bound to, used in log text; null means all interfaces.
+	 */
+	private InetAddress boundAddress;
 
 	public SMPPResponder() {
 		super( "SMPP Responder" );
@@ -41,17 +63,37 @@
 
 	protected void onStart()
 			throws Exception {
+		// Resolve the local address first. A wildcard address leaves bindAddress null, which binds
+		// the listener exactly as a port-only ServerSocket would.
+		String address = getListenAddress();
+		InetAddress bindAddress = null;
+		try {
+			InetAddress resolved = InetAddress.getByName( address );
+			if ( !resolved.isAnyLocalAddress() )
+				bindAddress = resolved;
+		}
+		catch ( UnknownHostException e ) {
+			log.error( new StringBuffer( 128 ).append( "Unable to resolve listen address " ).append( address ).append( ", Error: " ).append( e.getMessage() ).toString() );
+			throw e;
+		}
+		catch ( SecurityException e ) {
+			log.error( new StringBuffer( 128 ).append( "JVM Security Manager prevented resolving listen address " ).append( address ).append( ", Error: " ).append( e.getMessage() ).toString() );
+			throw e;
+		}
+		boundAddress = bindAddress;
+
 		// Open listener
-		log.trace( new StringBuffer( 128 ).append( "Listening on port " ).append( cfg.getPort() ).toString() );
-		try {
-			listenSocket = new ServerSocket( cfg.getPort() );
+		log.trace( new StringBuffer( 128 ).append( "Listening on " ).append( describeListener() ).toString() );
+		try {
+			// A backlog of 0 selects the same default queue length as the port-only constructor.
+			listenSocket = new ServerSocket( cfg.getPort(), 0, bindAddress );
 		}
 		catch ( IOException e ) {
-			log.error( new StringBuffer( 128 ).append( "Unexpected I/O error listening on port " ).append( cfg.getPort() ).append( ", Error: " ).append( e.getMessage() ).toString() );
+			log.error( new StringBuffer( 128 ).append( "Unexpected I/O error listening on " ).append( describeListener() ).append( ", Error: " ).append( e.getMessage() ).toString() );
 			throw e;
 		}
 		catch ( SecurityException e ) {
-			log.error( new StringBuffer( 128 ).append( "JVM Security Manager prevented listening on port " ).append( cfg.getPort() ).append( ", Error: " ).append( e.getMessage() ).toString() );
+			log.error( new StringBuffer( 128 ).append( "JVM Security Manager prevented listening on " ).append( describeListener() ).append( ", Error: " ).append( e.getMessage() ).toString() );
 			throw e;
 		}
 
@@ -80,13 +122,14 @@
 	protected void onStop() {
 		closeConnectionFactory();
 		if ( listenSocket != null ) {
-			log.trace( new StringBuffer( 128 ).append( "Closing listener on port " ).append( cfg.getPort() ).toString() );
+			log.trace( new StringBuffer( 128 ).append( "Closing listener on " ).append( describeListener() ).toString() );
 			try {
 				listenSocket.close();
 			}
 			catch ( IOException ignore0 ) {}
 			listenSocket = null;
 		}
+		boundAddress = null;
 	}
 
 	protected void runService() {
@@ -244,6 +287,19 @@
 		catch ( IOException ignore2 ) {}
 	}
 
+	/**
+	 * Describes the listener endpoint for log text: "port N" when bound to all interfaces, or
+	 * "address A port N" when bound to a single local address.
+	 */
+	private String describeListener() {
+		StringBuffer sb = new StringBuffer( 64 );
+		InetAddress address = boundAddress;
+		if ( address != null ) {
+			sb.append( "address " ).append( address.getHostAddress() ).append( " " );
+		}
+		return sb.append( "port " ).append( cfg.getPort() ).toString();
+	}
+
 
 	public synchronized String getDescription() {
 		return cfg.getDescription();
@@ -264,6 +320,18 @@
 		cfg.setPort( port.intValue() );
 	}
 
+	public synchronized String getListenAddress() {
+		return listenAddress;
+	}
+
+	public synchronized void setListenAddress( String listenAddress ) {
+		// Resolved only at the next start, so no lookup happens while the lock is held. A blank
+		// value means all interfaces.
+		checkNullAttribute( listenAddress, "ListenAddress" );
+		String trimmed = listenAddress.trim();
+		this.listenAddress = (trimmed.length() == 0) ? ALL_INTERFACES : trimmed;
+	}
+
 	public synchronized Boolean getKeepAlive() {
 		return (new Boolean( cfg.getTcpKeepAlive() ));
 	}
